The home banner carousel cannot cope with a banner list that is empty or that arrives later. If the adapter is built before banners load, or the server returns none, every position is reduced modulo zero and the carousel crashes instead of showing anything. There is also no way to hand the adapter a fresh list after a refresh. Screens must rebuild it or mutate the list they passed in. I want the carousel to show the default banner image while there are no banners. It should accept a new list at any time, and taps must still open the banner the user saw.

The adapter feeds a looping carousel. getCount reports the count field, which defaults to Integer.MAX_VALUE. getItem, getItemId and getView all fold a position back into the list with position % banners.size(). getView then loads the banner path through ImageLoader and attaches a click handler. That handler either opens the banner's link URL or dispatches on the model type. The comment on the banners field already admits the weak spot: the list must hold at least one banner, because a size of zero throws ArithmeticException.

That precondition is awkward for a home screen banner. The usual flow is to create the carousel, fetch banners over the network, then show them. With an empty list at construction, getCount still reports Integer.MAX_VALUE, so the carousel asks for views. The first getView call computes 0 % 0 and throws. A server reply with no banners has the same effect. The adapter also keeps the caller's list by reference and offers nothing to replace it. A screen that refreshes must either build a new adapter or mutate its own list and call notifyDataSetChanged from outside.

What I want is one coherent behaviour for a changing banner set. The adapter gains a public way to swap in a new list, and that call redraws the carousel. While the list is empty, the carousel shows a single page with the default banner image and no click action. Once banners exist, everything works as it does today: the same modulo wrapping, the same count, the same click dispatch.

For the empty case I considered having getCount return 0. A carousel with zero items leaves a blank strip at the top of the home page, though, and the code already has a default image for failed loads. The catch block in getView falls back to "drawable://" plus R.drawable.default_image_banner. Showing that same drawable as a one-page placeholder is consistent with how a broken image looks today. So getCount returns 1 when the list is empty and the count field otherwise. setCount keeps its meaning for the non-empty case.

getItem and getItemId also need a defined answer for that placeholder page. getItem returns null, since there is no banner behind it. Today that call would throw, so no working caller relies on it. getItemId returns the position itself, which is 0 for the only page. When the list is non-empty both keep their modulo behaviour. With 3 banners, position 7 still gives 7 % 3 = 1, the second banner, and id 1.

In getView the order has to change a little. The modulo currently happens before the view is inflated. For the placeholder I need the inflated view and the display options first, then a check for an empty list. If the list is empty, getView shows the default image and returns. It also clears any click listener on the imgView child. Carousel views are recycled through convertView, so a view that once showed a real banner could otherwise keep a stale listener. That listener would try to open a banner that no longer exists. Setting the listener to null makes a tap on the placeholder do nothing.

The second issue concerns replacement itself. The click handler today captures only the wrapped index and reads banners.get(index) when the tap happens. If the list is swapped for a shorter one between drawing and tapping, that read can go past the end. It can also land on a different banner from the one on screen. Once the list can be replaced, that race is real. So getView takes the banner at the wrapped index once, keeps it in a final local, and the listener reads link URL, model type and model id from that object. The user then gets the banner they actually saw, whatever happens to the list afterwards. The image load uses the same object, so the picture and the tap target always match.

The local index variable then has no remaining reader, so I drop it. I keep the position field assignment, because it is a field and I would rather not change more than the task needs. The comment that described the field-to-local copy becomes wrong and is rewritten to describe the captured banner.

The new setter accepts null as well as an empty list and stores an empty list in that case. The constructor gets the same treatment. Treating null the same as "no banners" means the field is never null, and every isEmpty check is safe. Callers that pass a real list keep their current behaviour: the constructor still stores their reference, not a copy. A screen that mutates its own list and calls notifyDataSetChanged keeps working. I do not copy the list in the setter either, for the same reason of matching the constructor.

The click dispatch itself stays as it is. Type "1" goes to RecommendActivity. Type "2" builds an InvitationInfoBean with the topic id and opens InvitationDetailListActivity. Type "3" opens EnterpriseDetailActivity with 1. A non-empty link goes to BannerImageDetail. The comment about link_url not being null still holds and stays. Only the source of the values changes, from repeated list lookups to the captured banner.

Comments elsewhere need mending too. The header describes every position being reduced modulo the list size. It now also has to mention the placeholder page and list replacement. The count field comment says getItem, getItemId and getView fold positions, which is now true only with banners present. The banners field comment must stop saying the list must hold at least one banner.

Two examples show the difference. An adapter built with an empty list currently reports Integer.MAX_VALUE, and getView(0, null, parent) throws ArithmeticException on 0 % 0. Afterwards the same adapter reports 1, and getView(0, null, parent) returns the inflated view showing the default banner with no click listener. Now take a list of 3 banners that is later replaced by a list of 2. Today, a view drawn for position 5 captured index 2, and a tap after the replacement would read index 2 of a 2-element list and throw. Afterwards that tap opens the third banner of the old list, the one the user saw.

A test should pin down that getCount is 1 for a null or empty list and equals the configured count once banners are set. getItem should be null and getItemId equal to the position on the placeholder page. setBanners should trigger a data-set change notification. For a non-empty list, getItem(7) with 3 banners should still return the second banner. A click on a view should act on the banner captured at draw time even after the list is replaced.

@@ -3,7 +3,8 @@
  * count field, Integer.MAX_VALUE by default, and every position is reduced modulo the banner list
  * size before use. getView loads each banner image through the shared ImageLoader. It also
  * attaches a click handler that opens the banner's link URL, or, when that URL is empty, picks one
- * of three detail screens by model type.
+ * of three detail screens by model type. The banner list can be replaced at any time through
+ * setBanners; while it is empty the carousel shows a single page with the default banner image.
  */
 package com.dalvebex.gaodun.adapter;
 
@@ -37,14 +38,15 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Reported by getCount. With the Integer.MAX_VALUE default, positions run far past the list,
-	 * and getItem, getItemId and getView fold them back with a modulo.
+	 * Reported by getCount while there is at least one banner. With the Integer.MAX_VALUE default,
+	 * positions run far past the list, and getItem, getItemId and getView fold them back with a
+	 * modulo. An empty list reports a single placeholder page instead.
 	 */
 	private int count = Integer.MAX_VALUE;
 	private Context context;
 	/**
-	 * Must hold at least one banner, because every position is taken modulo its size and a size of
-	 * zero throws ArithmeticException.
+	 * The banners shown, never null but possibly empty. Positions are taken modulo its size only
+	 * when it holds at least one banner, since a size of zero would throw ArithmeticException.
 	 */
 	private ArrayList<HomeBannerBean> banners;
 	private int position;
@@ -53,10 +55,14 @@
 	public BannerAdapter(Activity context, ArrayList<HomeBannerBean> banners) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
-		this.banners = banners;
+		this.banners = banners != null ? banners : new ArrayList<HomeBannerBean>();
 	}
 
 	public int getCount() {
+		if (banners.isEmpty()) {
+			// A single placeholder page keeps the carousel from leaving a blank area.
+			return 1;
+		}
 		return this.count;
 	}
 
@@ -64,27 +70,50 @@
 		this.count = count;
 	}
 
+	/**
+	 * Replaces the banners shown, for example after a fresh list has been loaded, and redraws the
+	 * carousel. Null or an empty list shows the default banner image until banners arrive.
+	 */
+	public void setBanners(ArrayList<HomeBannerBean> banners) {
+		this.banners = banners != null ? banners : new ArrayList<HomeBannerBean>();
+		notifyDataSetChanged();
+	}
+
 	public Object getItem(int position) {
+		if (banners.isEmpty()) {
+			// The placeholder page has no banner behind it.
+			return null;
+		}
 		// For example, with 3 banners, position 7 gives 7 % 3 = 1, the second banner.
 		return banners.get(position % banners.size());
 	}
 
 	public long getItemId(int position) {
+		if (banners.isEmpty()) {
+			return position;
+		}
 		return position % banners.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		this.position = position;
-
-		// The wrapped index is kept in a field and copied into a local, which the click listener
-		// below reads when it fires.
-		this.position = this.position % banners.size();
-		final int index = this.position;
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.viewflow_image_item, null);
 		DisplayImageOptions options = DisplayOptionsFactory.createRoundedOptions(0, R.drawable.default_image_banner);
+		if (banners.isEmpty()) {
+			// No banners yet: show the default image and drop any click handler a recycled view
+			// still carries from an earlier banner.
+			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_image_banner, (ImageView) convertView, options);
+			convertView.findViewById(R.id.imgView).setOnClickListener(null);
+			return convertView;
+		}
+
+		// The wrapped index is kept in a field. The banner it picks is captured in a local, which
+		// the click listener below reads when it fires, so replacing the list later cannot shift
+		// or shorten what a tap on this view opens.
+		this.position = position % banners.size();
+		final HomeBannerBean banner = banners.get(this.position);
 		try{
-			String url = banners.get(this.position).getBanner_path();
+			String url = banner.getBanner_path();
 			ImageLoader.getInstance().displayImage(url, (ImageView) convertView, options);
 		}catch (Exception e){
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_image_banner, (ImageView) convertView, options);
@@ -98,24 +127,24 @@
 				// RecommendActivity, "2" builds a topic bean for InvitationDetailListActivity, and
 				// "3" opens EnterpriseDetailActivity with 1. Any other type does nothing. The
 				// Activity casts hold because the constructor only accepts an Activity.
-				if (banners.get(index).getLink_url().equals("")) {
-					if (banners.get(index).getModel_type().equals("1")) {
+				if (banner.getLink_url().equals("")) {
+					if (banner.getModel_type().equals("1")) {
 
-						RecommendActivity.start(context, banners.get(index).getModel_id());
+						RecommendActivity.start(context, banner.getModel_id());
 
-					} else if (banners.get(index).getModel_type().equals("2")) {
+					} else if (banner.getModel_type().equals("2")) {
 
 						InvitationInfoBean bean = new InvitationInfoBean();
-						bean.setTopic_id(banners.get(index).getModel_id());
+						bean.setTopic_id(banner.getModel_id());
 						InvitationDetailListActivity.start((Activity) context, bean);
 
-					} else if (banners.get(index).getModel_type().equals("3")) {
+					} else if (banner.getModel_type().equals("3")) {
 
-						EnterpriseDetailActivity.start((Activity)context, banners.get(index).getModel_id(), 1);
+						EnterpriseDetailActivity.start((Activity)context, banner.getModel_id(), 1);
 					}
 				} else {
 					// A non-empty link URL is handed to BannerImageDetail as the image to show.
-					String path = banners.get(index).getLink_url();
+					String path = banner.getLink_url();
 					BannerImageDetail.startWithImage(context, path);
 				}
 			}
